In the finished-scores screen, the date arithmetic for one day forward and one day back is written out twice, and the two copies differ only in the sign of one number. The steps that follow a move, which change the index, the date and the date string and then show and reload, are also repeated in both directions. A fix to one copy can easily miss the other and leave the picker position out of step with the shown date. Please have each piece of logic exist once, with both buttons behaving exactly as they do now.

dayAfter and dayBefore are the same method with one different number. Each builds a "yyyy-MM-dd" formatter, parses the string, puts the result in a Calendar, adds to DAY_OF_MONTH, and logs a ParseException while leaving the result null. Only the argument to c.add differs, 1 in one and -1 in the other. The comment above dayAfter even has to say that dayBefore behaves the same, which is a sign that the two want to be one method.

The second copy sits one level up. After their early returns, goNextDay and goPrevDay both change selectedIndex by one, work out selectedDate from currentDate, format it back into currentDate, and then call showDate and requestData. These three fields describe one selection, so the rule that ties them together matters more than the number of lines. Today that rule is spelled out in two places, and each has to pair the right index change with the right date helper.

The pairing is easy to get wrong because the directions run against each other. A higher index means an earlier day, so goNextDay raises selectedIndex and calls dayBefore, while goPrevDay lowers it and calls dayAfter. Someone touching one of these methods could reasonably take the mismatch for a mistake and "correct" it. I want the opposite signs to appear in a single statement with a comment explaining them, so that neither direction has to restate the relation.

For the arithmetic I turn dayAfter into shiftDate, which takes the number of days as a second argument, and drop dayBefore. For the move I add moveSelection, which takes a count of list positions, adds it to selectedIndex and passes the negated count to shiftDate. goNextDay then ends with moveSelection(1) and goPrevDay with moveSelection(-1). Keeping dayAfter and dayBefore as thin wrappers over a shared method would also remove the repeated body, but with a signed count there is nothing left for the wrappers to do, and they would bring back the choice of which one to call.

Another route is to take the new date straight from dateList at the new index and skip the calendar work. It is tempting, but it changes where the date comes from, and it would turn any disagreement between index and string into a different result from today's. This work should leave behaviour alone, so the date is still computed from currentDate.

Take currentDate "2012-11-20" with selectedIndex 2. At present goNextDay makes the index 3 and dayBefore gives 19 November, so currentDate becomes "2012-11-19". With moveSelection(1) the index is again 3, and shiftDate receives -1 and gives the same day. From the same start goPrevDay reaches index 1 and "2012-11-21" today; moveSelection(-1) passes 1 to shiftDate and lands on the same pair. Month ends are still handled by Calendar, so going back from "2012-12-01" gives "2012-11-30" both ways.

The failure path also stays put. A string that does not parse is logged and yields null from the helper, as now, and the index has already moved by the time the date is computed, in the old order and in the new. The early returns that refuse a move stay in goNextDay and goPrevDay, because each direction has its own condition. The names of those two methods have to stay as well: the next-day click listener calls goPrevDay and the previous-day listener calls goNextDay, which fits "next" meaning an earlier day here. Renaming them would be a separate decision.

A test should pin down the relation between the fields, not the helpers. Starting from a middle position, one call to goNextDay should raise selectedIndex by one and set currentDate one day earlier, and a following goPrevDay should restore both. It should also check that selectedDate formats to currentDate after each move, that one load is requested per accepted move, and that a step across a month boundary gives the right string.

@@ -276,31 +276,17 @@
 	}
 
 	/**
-	 * Returns null when the string does not parse as "yyyy-MM-dd"; dayBefore behaves the same.
-	 */
-	private Date dayAfter(String date) {
+	 * Moves the date by the given number of days; a negative number goes back in time. Returns
+	 * null when the string does not parse as "yyyy-MM-dd".
+	 */
+	private Date shiftDate(String date, int days) {
 		Date result = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date dt = sdf.parse(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(dt);
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			result = c.getTime();
-		} catch (ParseException e) {
-			Logger.log(e.toString());
-		}
-		return result;
-	}
-
-	private Date dayBefore(String date) {
-		Date result = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dt = sdf.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.add(Calendar.DAY_OF_MONTH, -1);
+			c.add(Calendar.DAY_OF_MONTH, days);
 			result = c.getTime();
 		} catch (ParseException e) {
 			Logger.log(e.toString());
@@ -379,12 +365,7 @@
 			return;
 		}
 
-		selectedIndex++;
-		selectedDate = dayBefore(currentDate);
-		currentDate = formatDate(selectedDate);
-		
-		showDate();
-		requestData();
+		moveSelection(1);
 	}
 
 	/**
@@ -398,8 +379,16 @@
 			return;
 		}
 
-		selectedIndex--;
-		selectedDate = dayAfter(currentDate);
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by the given number of dateList positions, then shows and loads the new
+	 * date. A higher index is an earlier day, so the date shifts by the opposite sign.
+	 */
+	private void moveSelection(int positions) {
+		selectedIndex += positions;
+		selectedDate = shiftDate(currentDate, -positions);
 		currentDate = formatDate(selectedDate);
 		
 		showDate();
